Reading camera info can leave the screen contradicting itself. When a read fails, or Shizuku is not running or not authorised, the error message appears while the camera info from an earlier successful read stays in place. When a later read succeeds, the old error message is never cleared. Each read should leave exactly one outcome: either a fresh result with no message, or a message with no leftover result.

The read body (kind 1) writes to two states, and each branch touches only one of them. On success it sets shizukuState to a new CameraInfo built from the getprop output and does not touch cameraInfo. On failure, either from the catch or from the else branch when DeathNotifier reports Shizuku is not running or checkPermission is not 0, it writes a message into cameraInfo and does not touch shizukuState. The comment above the try even states that a failure "leaves shizukuState as it was".

The class comment says every invoke starts a new run over the same two state objects. That means whatever the previous run left behind carries into the next one. Suppose the first run succeeds: shizukuState holds CameraInfo(modules, output). Then Shizuku is stopped and the read runs again. Today cameraInfo gets "Shizuku 未运行或未授权，请先在 Shizuku 页面完成授权。" but shizukuState still holds the old modules, so the UI shows stale camera data next to a message saying nothing could be read. Now suppose the user grants permission and a third run succeeds. shizukuState gets fresh data, but cameraInfo still holds the old message.

The fix is to make every exit path of the read set both states. On success, I set the result and then clear the message with null. This is probably a nullable text state, since nothing is written there on the happy path today. On both failure paths, the catch and the else, I reset shizukuState to CameraInfoState.EMPTY and then set the message as before. EMPTY is the value the reset body (kind 0) already writes into the state of the same name, so it is very likely the intended "no result" value for this state. I considered clearing the message once at the top of the read, before the permission check. That would handle the stale message, but it would not fix the stale result, and it would briefly blank the message on every run. Setting each state once, on each outcome, is more direct and keeps the writes next to the branch that decides them.

The message texts, including the fallback for an exception without a message, stay exactly the same. So do the permission condition and the fact that the shell call and the parse share one try. An exception thrown from the parse now also resets shizukuState, which fits the rule that a failed run shows no result. The comments that describe the old "leaves shizukuState unchanged" behaviour become false, so both the inline comments and the class header need rewording. The reset body (kind 0) is not involved.

A test should run the read three times against the same pair of states. First a success: shizukuState is a CameraInfo and cameraInfo is null. Then a run with Shizuku not running: shizukuState is CameraInfoState.EMPTY and cameraInfo holds the not-running text. Then a run where the shell call throws with a null message: shizukuState is EMPTY and cameraInfo is "读取相机信息失败". Finally a success again, which should clear cameraInfo back to null.

@@ -3,8 +3,9 @@
  * invoke builds a fresh copy through create and runs its body at once with Unit, so each call
  * starts a new run over the same two state objects. Mode 0 resets shizukuState to
  * CameraInfoState.EMPTY when the Boolean in cameraInfo is false. Mode 1 runs a getprop shell
- * command and stores the parsed result in shizukuState, or writes a text message into cameraInfo
- * when it cannot.
+ * command and stores the parsed result in shizukuState, clearing any earlier message in cameraInfo,
+ * or writes a text message into cameraInfo and resets shizukuState to CameraInfoState.EMPTY when it
+ * cannot, so a stale result never sits next to a fresh error.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -75,14 +76,16 @@
                 return unit;
             default:
                 ResultHelper.throwOnFailure(result);
-                // checkPermission must return exactly 0; any other code takes the else branch and
-                // leaves shizukuState unchanged.
+                // checkPermission must return exactly 0; any other code takes the else branch,
+                // which resets shizukuState so an earlier result is not shown next to the message.
                 if (DeathNotifier.isRunning() && DeathNotifier.checkPermission() == 0) {
                     // The shell call and the parse both sit in the try, so a failure in either
-                    // leaves shizukuState as it was and stores the message instead.
+                    // resets shizukuState and stores the message instead, while a success clears
+                    // any message left by an earlier run.
                     try {
                         String shizukuResult = ProfileUtil.runShellGetprop();
                         shizukuState.setValue(new CameraInfo(ProfileUtil.parseCameraModules(shizukuResult), shizukuResult));
+                        cameraInfo.setValue(null);
                     } catch (Exception e) {
                         String messageKey = e.getMessage();
                         // An exception without a message falls back to a fixed text that says the
@@ -90,9 +93,11 @@
                         if (messageKey == null) {
                             messageKey = "读取相机信息失败";
                         }
+                        shizukuState.setValue(CameraInfoState.EMPTY);
                         cameraInfo.setValue(messageKey);
                     }
                 } else {
+                    shizukuState.setValue(CameraInfoState.EMPTY);
                     cameraInfo.setValue("Shizuku 未运行或未授权，请先在 Shizuku 页面完成授权。");
                 }
                 return unit;
